When the layout_id tree has the xf_sv view with the wrong class, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which view was wrong. This is unlike the missing-view case, which names the offending id.

bind should report a wrongly typed xf_sv by its resource id name, with the expected and actual types. A wrong root type should give the same kind of message. Both cases should keep throwing ClassCastException, so existing handling still works, and the class documentation should describe this behaviour.

bind looks up five ids in a fixed order inside the labelled missingId block. Any null result breaks out to one shared exit, which turns the last attempted id into a resource name and throws a NullPointerException saying which view is missing. That part is careful and consistent. The two type-related failures are not. The xf_sv lookup assigns the result of ViewBindings.findChildViewById straight to a XuanFuViewPagerScrollView local. Its generic return type is inferred from that declaration, so the compiler inserts a cast at the call site. The return is then built with a plain (LinearLayout) cast of rootView.

The cause is simply that neither cast is checked by hand. If a layout variant replaces xf_sv with an ordinary ScrollView, the inserted cast throws. The runtime's generic message names the actual class and the target class but nothing about the id. A developer then has to work out which of the five views was meant. The same applies to the root: a FrameLayout root gives a cast failure that says what it could not cast and to what, but not that it was the root.

I want both failures to carry the same quality of information as the missing-view path while keeping the exception type. For xf_sv I will look the view up as a plain View first and keep the existing null check that breaks to missingId. Then I add an instanceof test that throws a ClassCastException naming the id, the expected class and the class actually found. For the root I add an instanceof test just before the constructor call with the same style of message. After each test the cast is safe.

I considered moving the root check to the top of bind so it runs before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that combination reports the missing id, and I do not want to reorder outcomes the task does not ask about. The root check therefore stays where the cast was. Likewise the xf_sv type check sits after its null check, so the documented first-missing-id ordering is untouched. A missing xf_sv still gives the NullPointerException, and a wrong-typed one gives the new ClassCastException. I also considered throwing something other than ClassCastException, but anyone catching the current failure would then break. Keeping the type and only improving the message is the compatible choice.

Both the missing-view exit and the new xf_sv message need the resource name of an id. I will pull the existing rootView.getResources().getResourceName(id) call into a small private static helper that takes a view and an id. The missing-view exit can then use it unchanged in behaviour. Its text stays "Missing required view with ID: " followed by the name. The comment above the xf_sv lookup currently says a wrong type fails with a ClassCastException rather than a null result. The comment above the return says a different root type throws there. Both need rewording so they describe the checked behaviour. The header comment also says bind throws naming the first id it cannot find, so it should mention that a wrongly typed xf_sv is reported by id as well.

As an example, take a layout where xf_sv is an android.widget.ScrollView and everything else is present. Today bind throws the runtime's cast message, which mentions the two classes and no id. With the change it throws a ClassCastException reading "Required view with ID: " plus the resource name, probably tools.shenle.slbaseandroid:id/xf_sv. The message continues " must be a tools.shenle.slbaseandroid.baseall.behavior.XuanFuViewPagerScrollView but is android.widget.ScrollView". For a layout whose root is a FrameLayout with all five children present, the new message is "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing fl_bottom_cate behaves exactly as before.

getResourceName can throw if the id has no name. That is unchanged, because the same call already runs on the missing path. The helper adds no new failure mode.

Tests should pin four cases. A wrong-typed xf_sv yields a ClassCastException whose message contains the xf_sv resource name and both class names. A wrong root with all children present yields a ClassCastException naming LinearLayout and the actual root class. A wrong root plus a missing child still yields the NullPointerException for the missing id. A correct tree still binds with all five fields set.

@@ -2,7 +2,9 @@
  * Binds the layout_id tree, a LinearLayout root with five required descendants. Four of them are
  * exposed only as plain View and one as XuanFuViewPagerScrollView. inflate produces the tree and
  * delegates to bind. bind resolves every id in turn and throws naming the first one it cannot
- * find. Once a binding is built, all five fields are non-null, and they stay fixed to that tree.
+ * find. A present xf_sv of the wrong class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException that names the id or the root and the type actually found. Once a binding
+ * is built, all five fields are non-null, and they stay fixed to that tree.
  */
 package tools.shenle.slbaseandroid.databinding;
 
@@ -108,19 +110,35 @@
       }
 
       id = R.id.xf_sv;
-      // The lookup's generic return type is inferred from this declaration, so a view with this id
-      // that is not a XuanFuViewPagerScrollView fails with a ClassCastException rather than a null
-      // result.
-      XuanFuViewPagerScrollView xfSv = ViewBindings.findChildViewById(rootView, id);
-      if (xfSv == null) {
+      // The lookup returns a plain View and its type is checked by hand, so a view with this id
+      // that is not a XuanFuViewPagerScrollView fails with a ClassCastException naming the id
+      // rather than a bare cast failure.
+      View xfSvView = ViewBindings.findChildViewById(rootView, id);
+      if (xfSvView == null) {
         break missingId;
       }
+      if (!(xfSvView instanceof XuanFuViewPagerScrollView)) {
+        throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+            + " must be a " + XuanFuViewPagerScrollView.class.getName() + " but is "
+            + xfSvView.getClass().getName());
+      }
+      XuanFuViewPagerScrollView xfSv = (XuanFuViewPagerScrollView) xfSvView;
 
-      // The root is cast to LinearLayout, so a different root type in layout_id throws here.
+      // The root is checked before the cast, so a different root type in layout_id throws here
+      // with the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new LayoutIdBinding((LinearLayout) rootView, appBarLayout, flBottomCate,
           multipleStatusView, vStatus, xfSv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
